The four fixed link tables (voucher–bill, voucher–bank receipt, voucher–invoice and bill–invoice) are spelled out as raw entity and field-name triples at every place they are read. That happens in the tree builder, the voucher lookup and the link-status resync. The "still linked at all" test is written as a parents call with the same field passed twice, and the bill-by-invoice grouping is a hand-written query. A typo or a field mix-up in any one copy would fail silently. Each table should be described once, and every reader should use that one description. Behaviour must stay exactly as it is.

Every read of a link table in this helper but one goes through the two private readers, children and parents. Each call takes the entity name, the parent field and the child field as separate strings. That means "eafc_voucher_bill" with "eafc_voucherid" and "eafc_billid" is written out in full in buildTree, twice in getArchiveRelVoucherIds, and once more in syncVoucherRelStatus. The other three tables are repeated the same way. Nothing ties an entity name to its own fields. A call that paired "eafc_voucher_invoice" with "eafc_billid" would still compile, and the query would simply match nothing or the wrong rows. Nobody would notice until a tree came up short.

Two patterns make this harder to read than it needs to be. First, syncVoucherRelStatus tests whether a bill or bank receipt is "still linked to some voucher" by calling parents with the child field passed as both the parent and the child. That trick is explained in a three-line comment, and both call sites have to get the double field right. Second, the invoice half of the same method builds a bill-to-invoices map with its own QueryServiceHelper.query on "eafc_bill_invoice". It spells out "eafc_billid,eafc_invoiceid" and "eafc_invoiceid" again by hand. This is the same table the tree builder reads through children.

I want one small private value per table that holds the entity name, the parent field and the child field. I will add four constants, VOUCHER_BILL, VOUCHER_BANK, VOUCHER_INVOICE and BILL_INVOICE. Each call site then names the table once and asks it for what it needs. The object gets a handful of methods. children(parentIds) reads downward, and parents(childIds, result) reads upward. childIds(parentIds) flattens the downward map into an ordered set. linked(childIds, result) is the "still appears in this table" test. groupByParent(childIds) returns, for the given children, a map from each parent to its children.

I considered replacing the static children and parents readers with instance methods on the new type. The generic readers carry the real query logic: zero filtering, de-duplication, and selecting the field once when parent and child coincide. That logic is correct as it stands. Moving it would mean rewriting code that works, and the change would grow without removing any more duplication. So the new methods delegate to the existing static readers, and those readers keep their signatures and comments. Inside the nested class the calls must be qualified as BusRelationHelper.children and BusRelationHelper.parents. Otherwise Java would resolve the unqualified names to the instance methods of the same name and reject the argument lists.

I also considered plain string constants for each entity and field. That would prevent typos in names, but it would still let a caller pair the wrong parent field with an entity. It would also leave the double-field trick in place. Grouping the three names into one object is what removes the mismatch risk.

In buildTree, the voucher branch becomes three VOUCHER_*.children(rootIds) calls plus BILL_INVOICE.children(allBills), and the bill branch becomes BILL_INVOICE.children(rootIds). These calls return exactly what children returned before, so the maps are the same and so is everything the tree assembly builds from them. I am keeping the allBills set built from the already-loaded bills map. Calling childIds there would query eafc_voucher_bill a second time.

In getArchiveRelVoucherIds, the five parents calls become VOUCHER_BILL.parents, VOUCHER_BANK.parents, VOUCHER_INVOICE.parents and BILL_INVOICE.parents. The voucher set is filled in the same order with the same ids. For example, take an invoice 300 that sits under bill 200, where bill 200 sits under voucher 100. Today VOUCHER_INVOICE finds nothing, the bill-invoice step puts 200 into invoiceBills, and eafc_voucher_bill then adds 100. With the new lines the same three queries run in the same order and the result is still the set holding 100.

In syncVoucherRelStatus, the voucher branch currently does children(...).values().forEach(baseIds::addAll) three times. It becomes baseIds.addAll(VOUCHER_BILL.childIds(voucherIds)) and the matching lines for the other two tables. childIds builds a LinkedHashSet by walking the same LinkedHashMap values in the same order. Adding that set to baseIds therefore produces the same insertion order, and the order matters because it later feeds the load and then the list handed to VolumeUtil.syncBaseBillData. The two same-field parents calls become VOUCHER_BILL.linked(ids, related) and VOUCHER_BANK.linked(ids, related). The first invoice check becomes VOUCHER_INVOICE.linked. The comment about passing the same field twice moves into the javadoc of linked, where it explains the mechanism once. The comment at the call site now just states what the test means, so it stays accurate.

The hand-written bill-invoice grouping is where I have to be most careful, because it does not behave like children. It does not drop a zero id, it does not drop repeats, and it uses a HashMap. groupByParent must copy all of that exactly: one computeIfAbsent per row keyed by the parent field, with the raw child id appended. Say invoices 300 and 301 both sit under bill 200, and the table also holds a stray row linking bill 0 to invoice 301. Today the map is {200=[300, 301], 0=[301]}. relBills then comes from eafc_voucher_bill looked up by billid in [200, 0], and each related bill marks its invoices. groupByParent gives the same map, the same keys reach VOUCHER_BILL.linked, and related ends up the same. If I had reused children with the filter swapped, the zero key and the repeats would be handled differently. That is why this is a separate method rather than a flag on children. The method does no empty check, because its only caller already runs inside if (!invoiceIds.isEmpty()), just as the inline query did.

Callers see no difference. getArcCollectionData, getArcCollectionDataBatchView, buildHistoryTree, getArchiveRelVoucherIds, getRelDirectParent, packageBaseDtoById and syncVoucherRelStatus keep their signatures. The queries they issue keep the same entities, field lists and filters. For instance, the voucher match plugin's call to getArcCollectionData with "PZ", false, true still gets the same nodes and uuids. The bank-match service's syncVoucherRelStatus on HD nodes still touches eafc_voucher_bank_receipt with the bank-receipt field selected once.

One field list does change in its spelling but not in what it selects. parents already selects a single field when parent and child are equal, so linked produces the same "eafc_billid" select as the old double-field call. groupByParent builds "eafc_billid" + "," + "eafc_invoiceid", which is character for character the string that was hard-coded.

The fpy_business_relation queries stay inline. They filter on parent or child business codes and read different columns each time, so they do not fit a fixed parent/child pair. Forcing them into the same shape would add options without removing any real repetition. The four fixed tables are the ones this work is about.

A test should pin down a few things. The tree for a voucher with two bills, one of which carries an invoice, must come out with the same ids, parentIds and uuids as before. getArchiveRelVoucherIds for an invoice reachable only through a bill must still return that voucher. For syncVoucherRelStatus, there are three cases to cover. A bill whose last voucher link was removed must flip from true to false. An invoice linked only through a bill that is on a voucher must be marked true. A bill-invoice row with a zero bill id must not change the outcome. The saved invoice list and the list passed to VolumeUtil.syncBaseBillData should match, in content and order, what the current code produces for the same table contents.

@@ -67,6 +67,17 @@
     private static final String INVOICE_QUERY_FIELDS = "id,eafc_arcorg.name,eafc_arcorg.number,eafc_book_type.name,eafc_book_type.number,"
             + "eafc_file_code,eafc_file_sign,eafc_entity_status,eafc_source_system,eafc_data_stauts";
 
+    /**
+     * The four fixed link tables, each naming its entity and parent/child id fields in one place.
+     */
+    private static final Relation VOUCHER_BILL = new Relation("eafc_voucher_bill", "eafc_voucherid", "eafc_billid");
+
+    private static final Relation VOUCHER_BANK = new Relation("eafc_voucher_bank_receipt", "eafc_voucherid", "eafc_bankreceiptid");
+
+    private static final Relation VOUCHER_INVOICE = new Relation("eafc_voucher_invoice", "eafc_voucherid", "eafc_invoiceid");
+
+    private static final Relation BILL_INVOICE = new Relation("eafc_bill_invoice", "eafc_billid", "eafc_invoiceid");
+
     private BusRelationHelper() {
     }
 
@@ -133,16 +144,16 @@
         // Only voucher roots read the three voucher tables. A bill root reads only its own
         // invoices, and HD/FP roots get no standard children.
         if (PZ.equals(busNum)) {
-            bills = children("eafc_voucher_bill", "eafc_voucherid", "eafc_billid", rootIds);
-            banks = children("eafc_voucher_bank_receipt", "eafc_voucherid", "eafc_bankreceiptid", rootIds);
-            invoices = children("eafc_voucher_invoice", "eafc_voucherid", "eafc_invoiceid", rootIds);
+            bills = VOUCHER_BILL.children(rootIds);
+            banks = VOUCHER_BANK.children(rootIds);
+            invoices = VOUCHER_INVOICE.children(rootIds);
             Set<Long> allBills = new LinkedHashSet<>();
             bills.values().forEach(allBills::addAll);
             // Bill-to-invoice links form the second level under a voucher. They are fetched in one
             // query for the bills of all roots together, not once per root.
-            billInvoices = children("eafc_bill_invoice", "eafc_billid", "eafc_invoiceid", allBills);
+            billInvoices = BILL_INVOICE.children(allBills);
         } else if (DY.equals(busNum)) {
-            billInvoices = children("eafc_bill_invoice", "eafc_billid", "eafc_invoiceid", rootIds);
+            billInvoices = BILL_INVOICE.children(rootIds);
         }
         // Invoice and bank-receipt roots never get custom children. For the other types, each row
         // is stored as [child id, child business code] under its parent id.
@@ -224,16 +235,16 @@
         // Collects vouchers linked to any of the given records. Insertion order is kept and
         // duplicates are dropped, so a voucher reached through several routes appears once.
         Set<Long> voucherIds = new LinkedHashSet<>();
-        parents("eafc_voucher_bill", "eafc_voucherid", "eafc_billid", CollectionUtil.convertToLongList(billIds), voucherIds);
-        parents("eafc_voucher_bank_receipt", "eafc_voucherid", "eafc_bankreceiptid", CollectionUtil.convertToLongList(bankIds), voucherIds);
+        VOUCHER_BILL.parents(CollectionUtil.convertToLongList(billIds), voucherIds);
+        VOUCHER_BANK.parents(CollectionUtil.convertToLongList(bankIds), voucherIds);
         List<Long> invoices = CollectionUtil.convertToLongList(invoiceIds);
-        parents("eafc_voucher_invoice", "eafc_voucherid", "eafc_invoiceid", invoices, voucherIds);
+        VOUCHER_INVOICE.parents(invoices, voucherIds);
         // An invoice can reach a voucher in two steps, invoice to bill to voucher. The bills found
         // here are then looked up in eafc_voucher_bill like any other bill.
         if (!invoices.isEmpty()) {
             Set<Long> invoiceBills = new LinkedHashSet<>();
-            parents("eafc_bill_invoice", "eafc_billid", "eafc_invoiceid", invoices, invoiceBills);
-            parents("eafc_voucher_bill", "eafc_voucherid", "eafc_billid", new ArrayList<>(invoiceBills), voucherIds);
+            BILL_INVOICE.parents(invoices, invoiceBills);
+            VOUCHER_BILL.parents(new ArrayList<>(invoiceBills), voucherIds);
         }
         List<Long> cus = CollectionUtil.convertToLongList(cusIds);
         if (!cus.isEmpty()) {
@@ -311,9 +322,9 @@
         // whether bill, bank receipt, invoice or custom child, is added to the sets rechecked
         // below.
         if (!voucherIds.isEmpty()) {
-            children("eafc_voucher_bill", "eafc_voucherid", "eafc_billid", voucherIds).values().forEach(baseIds::addAll);
-            children("eafc_voucher_bank_receipt", "eafc_voucherid", "eafc_bankreceiptid", voucherIds).values().forEach(baseIds::addAll);
-            children("eafc_voucher_invoice", "eafc_voucherid", "eafc_invoiceid", voucherIds).values().forEach(invoiceIds::addAll);
+            baseIds.addAll(VOUCHER_BILL.childIds(voucherIds));
+            baseIds.addAll(VOUCHER_BANK.childIds(voucherIds));
+            invoiceIds.addAll(VOUCHER_INVOICE.childIds(voucherIds));
             for (DynamicObject row : QueryServiceHelper.query("fpy_business_relation", "fpy_child_pk",
                     new QFilter[]{new QFilter("fpy_parent_pk", "in", voucherIds), new QFilter("fpy_parent_busnum", "=", PZ)})) {
                 baseIds.add(row.getLong("fpy_child_pk"));
@@ -322,11 +333,10 @@
         if (!baseIds.isEmpty()) {
             Set<Long> related = new LinkedHashSet<>();
             List<Long> ids = new ArrayList<>(baseIds);
-            // Passing the same field as both parent and child makes parents collect those ids that
-            // still appear in the relation table at all. This is the "still linked to some
-            // voucher" test for bills and bank receipts.
-            parents("eafc_voucher_bill", "eafc_billid", "eafc_billid", ids, related);
-            parents("eafc_voucher_bank_receipt", "eafc_bankreceiptid", "eafc_bankreceiptid", ids, related);
+            // linked collects those ids that still appear in the relation table at all. This is
+            // the "still linked to some voucher" test for bills and bank receipts.
+            VOUCHER_BILL.linked(ids, related);
+            VOUCHER_BANK.linked(ids, related);
             for (DynamicObject row : QueryServiceHelper.query("fpy_business_relation", "fpy_child_pk",
                     new QFilter[]{new QFilter("fpy_child_pk", "in", ids), new QFilter("fpy_parent_busnum", "=", PZ)})) {
                 related.add(row.getLong("fpy_child_pk"));
@@ -351,17 +361,13 @@
         if (!invoiceIds.isEmpty()) {
             List<Long> ids = new ArrayList<>(invoiceIds);
             Set<Long> related = new LinkedHashSet<>();
-            parents("eafc_voucher_invoice", "eafc_invoiceid", "eafc_invoiceid", ids, related);
+            VOUCHER_INVOICE.linked(ids, related);
             // Maps each bill to the queried invoices it carries, so that a bill found to be linked
             // to a voucher can mark all of those invoices as related.
-            Map<Long, List<Long>> invoiceBills = new HashMap<>();
-            for (DynamicObject row : QueryServiceHelper.query("eafc_bill_invoice", "eafc_billid,eafc_invoiceid",
-                    new QFilter[]{new QFilter("eafc_invoiceid", "in", ids)})) {
-                invoiceBills.computeIfAbsent(row.getLong("eafc_billid"), k -> new ArrayList<>()).add(row.getLong("eafc_invoiceid"));
-            }
+            Map<Long, List<Long>> invoiceBills = BILL_INVOICE.groupByParent(ids);
             if (!invoiceBills.isEmpty()) {
                 Set<Long> relBills = new LinkedHashSet<>();
-                parents("eafc_voucher_bill", "eafc_billid", "eafc_billid", new ArrayList<>(invoiceBills.keySet()), relBills);
+                VOUCHER_BILL.linked(new ArrayList<>(invoiceBills.keySet()), relBills);
                 // An invoice counts as related either directly through eafc_voucher_invoice or
                 // through a bill that is itself on a voucher.
                 relBills.forEach(billId -> related.addAll(invoiceBills.get(billId)));
@@ -420,6 +426,63 @@
             if (parent != 0L) {
                 result.add(parent);
             }
+        }
+    }
+
+    /**
+     * One link table with its parent and child id fields, so each table is named in one place.
+     * The readers delegate to children and parents above.
+     */
+    private static final class Relation {
+
+        private final String entity;
+
+        private final String parentField;
+
+        private final String childField;
+
+        private Relation(String entity, String parentField, String childField) {
+            this.entity = entity;
+            this.parentField = parentField;
+            this.childField = childField;
+        }
+
+        Map<Long, List<Long>> children(Collection<Long> parentIds) {
+            return BusRelationHelper.children(entity, parentField, childField, parentIds);
+        }
+
+        /**
+         * All distinct child ids under the given parents, in query order.
+         */
+        Set<Long> childIds(Collection<Long> parentIds) {
+            Set<Long> ids = new LinkedHashSet<>();
+            children(parentIds).values().forEach(ids::addAll);
+            return ids;
+        }
+
+        void parents(List<Long> childIds, Set<Long> result) {
+            BusRelationHelper.parents(entity, parentField, childField, childIds, result);
+        }
+
+        /**
+         * Passing the child field as both parent and child makes parents collect those of the
+         * given ids that still appear in the table at all.
+         */
+        void linked(List<Long> childIds, Set<Long> result) {
+            BusRelationHelper.parents(entity, childField, childField, childIds, result);
+        }
+
+        /**
+         * Groups the given children by parent. Every row is kept as it comes, zero ids and
+         * repeats included.
+         */
+        Map<Long, List<Long>> groupByParent(Collection<Long> childIds) {
+            Map<Long, List<Long>> map = new HashMap<>();
+            for (DynamicObject row : QueryServiceHelper.query(entity, parentField + "," + childField,
+                    new QFilter[]{new QFilter(childField, "in", childIds)})) {
+                map.computeIfAbsent(row.getLong(parentField), k -> new ArrayList<>()).add(row.getLong(childField));
+            }
+            return map;
         }
     }
 
